An ingredient row only hands back the raw figures it was filled with. Anything that shows a recipe's ingredients has to work out three things for itself: the energy that the CHO, fat and protein amounts supply and how it splits between them, which of the three name fields to show, and how to label the amount. It has to do this from a whole-number quantity, a unit and a free-text description. Each screen that lists ingredients would repeat that logic and could drift from the others. The row should answer these questions itself. Stored values and the existing accessors must stay exactly as they are.

Right now the class is a plain holder. It has four double nutrient fields (Caloric_Kcal, CHO, Fat, Protein). It has three name fields (FoodName, FoodOtherName, DishItemName) and two int codes (IngredientsType, TypeID). The amount is spread over three places: an int FoodQuantity, a String FoodQuantityUnit and a free-text FDishItemsoodDescriptionQuantity. The header comment says outright that no value is derived from another. The rows reach the screen through RecipeDetailsEntity.getDishItems() and a RecipeDetailsAdapter that takes an ArrayList of them. Whatever the list shows per ingredient is therefore worked out in the adapter or next to it, from raw fields.

That works, but it puts knowledge about an ingredient row outside the row. Which name wins when FoodName is empty? Is the amount "150" plus a unit, or the description text? How much of the energy comes from carbohydrate? None of these answers depends on the view; they depend only on nine of the thirteen fields in this class. Any second screen that lists ingredients would have to repeat the same choices, and nothing keeps the copies in step.

I want four read-only helpers on the entity. The first gives the energy the three macronutrients supply. The second gives the percentage share each of them contributes. The third gives a single display name with a fixed fallback order. The fourth gives one quantity label.

For the energy I use the usual factors of 4 kcal per gram for carbohydrate and protein and 9 kcal per gram for fat. I keep them as private static final constants next to the fields, so the arithmetic reads by name rather than by bare number. This takes CHO, Fat and Protein to be gram amounts. That is probably how the data comes in, and the constant comment states the assumption so a later reader can check it. I do not replace Caloric_Kcal with the computed sum. The stored calorie figure stays exactly as given, and getCaloric_Kcal returns it unchanged. The computed value is a separate reading, and its comment says it may differ from Caloric_Kcal.

The percentages divide each macronutrient's energy by the computed macro total rather than by Caloric_Kcal. With the same denominator for all three, the shares add up to 100 whenever the figures are non-negative. That is what a split bar or a pie needs. Dividing by Caloric_Kcal would give shares that need not sum to 100, since Caloric_Kcal is stored apart from the three figures. One private energyShare method holds the division, so the three public percentage methods cannot disagree about the zero case. When the macro total is zero or less, the share is 0 rather than a division by zero. For an unset row, where all doubles read as 0, that gives 0 instead of NaN.

Naming needs care. These helpers are derived, not stored, and entities like this are often turned into and out of JSON. Gson works on fields and would ignore extra methods. A bean-style serializer, though, would treat any getX or isX method as a property. It would then start writing macroKcal or displayName into whatever it produces. I don't know that the program does this, but it probably serializes this class in some way. So I name the helpers macroKcal, choEnergyPercent, fatEnergyPercent, proteinEnergyPercent, displayName and quantityText, with no get prefix. The new constants are static, which every common mapper skips. The stored format therefore stays as it is whichever mapper is used.

The display name takes FoodName first, then FoodOtherName, then DishItemName. The first is the name the food is catalogued under. The second is its alternative name. The last is the dish-level name, which is the broadest label. A field counts only if it holds something other than whitespace. A private static hasText check does this, so a blank FoodName does not produce an empty cell. When none of the three holds text, the method returns null. That matches how unset strings already read in this class, as the field comment says.

The quantity label uses the number when FoodQuantity is positive. It appends the trimmed unit directly, without a space, or shows the bare number when there is no unit. If FoodQuantity is zero or negative, it falls back to the free-text description, trimmed. If that is empty too, the result is null. The number wins over the description because it is the precise value. The description is the fallback that describes an amount with no numeric figure. FoodQuantity stays an int, and I deliberately leave its type alone. Turning it into a double would change how the row serializes and what getFoodQuantity returns. Fractional amounts are a separate matter. So the label prints whatever whole number is stored.

Take a row with CHO 30, Fat 10 and Protein 20. Today the class offers nothing beyond those three numbers. With the new helpers, macroKcal() gives 30·4 + 10·9 + 20·4 = 120 + 90 + 80 = 290. The shares are about 41.38 for carbohydrate, 31.03 for fat and 27.59 for protein, which add up to 100. A row with all three at 0 gives 0 for macroKcal() and 0 for every share.

For the label, take FoodQuantity 150 and FoodQuantityUnit " g ". quantityText() gives "150g", because the unit is trimmed. The same row with no unit gives "150". A row with FoodQuantity 0 and a description of "half a bowl" gives "half a bowl". A row with neither gives null. For names, an empty or all-space FoodName with FoodOtherName set returns FoodOtherName.

Some edge cases are not handled. If any nutrient value is negative, a share can fall outside 0 to 100. If one is NaN, the total is NaN. The "not positive" test then fails, and the share comes back as NaN. I leave both as they are rather than clamp or mask them. Such data is wrong at the source, and hiding it in a percentage would make it harder to spot. The percentage comment says the 0 to 100 range holds for non-negative figures.

Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour, including the oddly spelled getFDishItemsoodDescriptionQuantity pair. The adapter constructor and getDishItems() compile and behave as before. The header comment says that no value is derived from another, and that becomes inaccurate once these helpers exist. So I reword it: no stored value is derived, a few read-only helpers compute on demand, and the nutrients are still not scaled by FoodQuantity. Moving the adapter over to the helpers is a follow-up and is not part of this work.

A unit test should cover the following. The 30/10/20 row must give 290 and the three shares above within a small tolerance, and the shares must sum to 100. An all-zero row must give 0 rather than NaN. The name fallback must hold in each order, including whitespace-only names and the all-null case. The quantity label must cover a number with a unit, a number without a unit, the description fallback when FoodQuantity is 0, and null when nothing is set. Finally, the test should confirm that getCaloric_Kcal still returns exactly what was set, whatever macroKcal computes.

@@ -1,14 +1,23 @@
 /*
  * Describes one ingredient row of a dish: the food's identifiers, names, type codes, a quantity
  * with its unit, a free-text quantity description, and its calorie, CHO, fat and protein figures.
- * Every field is private and reached only through its plain getter and setter. No value is derived
- * from another, so the nutrient figures are not scaled by FoodQuantity here.
+ * Every field is private and reached through its plain getter and setter. No stored value is
+ * derived from another; a few read-only helpers compute, on demand, the energy the CHO, fat and
+ * protein figures supply, each one's share of it, a display name and a quantity label. The
+ * nutrient figures are still not scaled by FoodQuantity here.
  */
 package cn.com.ralratra.entity.HomePageEntity;
 
 import cn.com.ralratra.entity.BaseEntity;
 
 public class RecipeItemsEntity extends BaseEntity{
+
+	/**
+	 * Energy factors in kcal per gram, applied to CHO, Fat and Protein, which are taken to be grams.
+	 */
+	private static final double KCAL_PER_GRAM_CHO = 4.0;
+	private static final double KCAL_PER_GRAM_FAT = 9.0;
+	private static final double KCAL_PER_GRAM_PROTEIN = 4.0;
 
 	/**
 	 * Nutrient values are doubles, while FoodQuantity below is an int; unset numeric fields read
@@ -42,11 +51,26 @@
 	public void setCaloric_Kcal(double caloric_Kcal) {
 		Caloric_Kcal = caloric_Kcal;
 	}
+	/**
+	 * Energy the CHO, Fat and Protein figures supply, using the factors above. It is computed from
+	 * those three fields alone and may differ from Caloric_Kcal, which is kept as given.
+	 */
+	public double macroKcal() {
+		return CHO * KCAL_PER_GRAM_CHO + Fat * KCAL_PER_GRAM_FAT
+				+ Protein * KCAL_PER_GRAM_PROTEIN;
+	}
 	public double getCHO() {
 		return CHO;
 	}
 	public void setCHO(double cHO) {
 		CHO = cHO;
+	}
+	/**
+	 * Percentage of macroKcal() that CHO supplies; 0 to 100 for non-negative figures, and 0 when
+	 * macroKcal() is not positive.
+	 */
+	public double choEnergyPercent() {
+		return energyShare(CHO * KCAL_PER_GRAM_CHO);
 	}
 	
 	public double getFat() {
@@ -55,17 +79,44 @@
 	public void setFat(double fat) {
 		Fat = fat;
 	}
+	/**
+	 * Percentage of macroKcal() that Fat supplies; 0 to 100 for non-negative figures, and 0 when
+	 * macroKcal() is not positive.
+	 */
+	public double fatEnergyPercent() {
+		return energyShare(Fat * KCAL_PER_GRAM_FAT);
+	}
 	public String getDishItemName() {
 		return DishItemName;
 	}
 	public void setDishItemName(String dishItemName) {
 		DishItemName = dishItemName;
 	}
+	/**
+	 * Name to show for the row: FoodName, else FoodOtherName, else DishItemName, skipping any that
+	 * hold no text; null when none of them does.
+	 */
+	public String displayName() {
+		if (hasText(FoodName)) {
+			return FoodName;
+		}
+		if (hasText(FoodOtherName)) {
+			return FoodOtherName;
+		}
+		return hasText(DishItemName) ? DishItemName : null;
+	}
 	public double getProtein() {
 		return Protein;
 	}
 	public void setProtein(double protein) {
 		Protein = protein;
+	}
+	/**
+	 * Percentage of macroKcal() that Protein supplies; 0 to 100 for non-negative figures, and 0 when
+	 * macroKcal() is not positive.
+	 */
+	public double proteinEnergyPercent() {
+		return energyShare(Protein * KCAL_PER_GRAM_PROTEIN);
 	}
 	public String getFDishItemsoodDescriptionQuantity() {
 		return FDishItemsoodDescriptionQuantity;
@@ -116,5 +167,27 @@
 	public void setFoodQuantity(int foodQuantity) {
 		FoodQuantity = foodQuantity;
 	}
+	/**
+	 * Label for the amount: FoodQuantity followed by the trimmed FoodQuantityUnit when FoodQuantity
+	 * is positive, otherwise the trimmed free-text description; null when neither applies.
+	 */
+	public String quantityText() {
+		if (FoodQuantity > 0) {
+			return hasText(FoodQuantityUnit) ? FoodQuantity + FoodQuantityUnit.trim()
+					: String.valueOf(FoodQuantity);
+		}
+		return hasText(FDishItemsoodDescriptionQuantity)
+				? FDishItemsoodDescriptionQuantity.trim() : null;
+	}
+	private double energyShare(double kcal) {
+		double total = macroKcal();
+		if (total <= 0) {
+			return 0;
+		}
+		return kcal * 100 / total;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
